The income list always shows the transaction time as a full "yyyy-MM-dd HH:mm:ss" string, and nothing lets the screen that builds the list choose anything else. Screens that want a shorter or localised form, such as month and day with hours and minutes, have no way to get it. The screen should be able to set the time format when it creates the list, or change it later and see rows already on screen update. Existing uses must look exactly as they do now, and a malformed format should be reported at once rather than breaking row display.

Today the time column is filled in onBindViewHolder by turning getTransactionHour() into a String and handing it to the static timeStamp2Date. That helper parses the string back into a Long and builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". Then it formats the Long as epoch milliseconds, parses that text, and formats it again. The pattern is a literal inside the helper, so the adapter cannot be told to show anything else. The only other formatter in the class, timestampToString, has its own fixed pattern and is not used for rows.

What I want is a per-adapter time pattern. It starts at the current literal, a caller can pass it to the constructor, and it can be changed later through a setter. The setter is the one new name a caller has to know, so I call it setTimePattern and pair it with getTimePattern. The default becomes a public constant, DEFAULT_TIME_PATTERN, holding exactly "yyyy-MM-dd HH:mm:ss". That way a screen can refer to the current look without copying the string.

The existing two-argument constructor is what the activity calls today: it builds the adapter with a context and its data list. It has to keep compiling and behaving the same. I turn it into a delegation to a new three-argument constructor that passes DEFAULT_TIME_PATTERN. The three-argument constructor does the work the old body did: it stores the context and list and gets the LayoutInflater. It also stores the checked pattern. The field still has an initializer with the default, so nothing can see it unset.

The pattern has to be checked somewhere. SimpleDateFormat throws IllegalArgumentException from its constructor when a pattern holds an unknown letter or an unclosed quote. If I stored the raw string, that failure would only appear inside onBindViewHolder, in the middle of a layout pass, far from the code that chose the bad pattern. So a private static checkTimePattern builds a throwaway SimpleDateFormat to validate the pattern and returns it. A null or empty pattern maps to DEFAULT_TIME_PATTERN, because "no format" most naturally means "the usual format". The constructor, the setter and the new static helper all go through this method, so the rules are the same everywhere.

setTimePattern checks first and assigns second. A malformed pattern therefore throws and leaves the current pattern in place, and the adapter never holds a half-applied state. If the checked pattern equals the current one it returns early. Otherwise it stores the pattern and calls notifyDataSetChanged so that rows already bound are drawn again with the new text. I considered a narrower notifyItemRangeChanged over the whole list, but the whole data set really is affected and that is what notifyDataSetChanged means. The constructor does not notify, because nothing is attached yet.

For the formatting itself I add a two-argument static timeStamp2Date(String, String). The one-argument version could simply delegate to it, but I leave its body untouched. That version is public and static, so other code may call it, and it returns null if the parse step ever throws ParseException. Keeping it byte for byte means those callers get what they get today.

The new overload does not copy the format-parse-format round trip. With the fixed pattern the round trip is harmless but also adds nothing. The text being parsed was just produced by the same formatter in the same default time zone, so it names the same wall-clock time, and formatting that time again gives the same text. With a caller's pattern the round trip becomes a liability. A pattern such as "MM-dd HH:mm" drops the year, so parsing lands in 1970. A pattern built around day-of-week names gives the parser fields it has to resolve without a date. In those cases the round trip either fails or depends on how leniently fields are resolved. Formatting once avoids all of that and cannot produce a ParseException. The overload is therefore just parse the Long, build the formatter from the checked pattern, format. A null or non-numeric seconds string still throws NumberFormatException from Long.parseLong, just as in the one-argument helper.

Row binding switches to the new overload and passes timePattern. For an adapter built with the old constructor and never reconfigured, the pattern is DEFAULT_TIME_PATTERN. By the argument above, a single format produces the same string the round trip did, so existing screens look unchanged. The comment above that line says the value goes to text and back to a long inside timeStamp2Date and is formatted as epoch milliseconds. That stays true, but it should also say the adapter's pattern is used, so I extend it.

A worked example. Take a record whose getTransactionHour() is 0 on a device whose default zone is UTC. Today the row shows "1970-01-01 00:00:00". Under the new lines, with the default pattern, it shows the same "1970-01-01 00:00:00". After setTimePattern("MM-dd HH:mm") it shows "01-01 00:00", and the rows on screen update because of the notify. A value of 1000 is read as 1000 milliseconds. It shows "1970-01-01 00:00:01" both before and after with the default pattern, and "01-01 00:00" with the short one. So the existing interpretation of the value as milliseconds is not touched; only its rendering becomes configurable.

I do not change what the number means. The field is called a transaction hour, the helper's parameter is called seconds, and the helper treats it as milliseconds. Changing that interpretation would alter what every existing screen shows. It is also a separate question from choosing a display pattern, so I leave it alone.

There are some edge cases. setTimePattern(null) and setTimePattern("") reset to the default rather than throwing. A pattern made only of quoted literals such as "'-'" is valid and shows a constant string, which is the caller's choice. A pattern with non-Latin literal characters, for example year-month-day markers in Chinese, is accepted, because SimpleDateFormat reserves only ASCII letters. The throwaway formatter in checkTimePattern allocates once per call. That happens only in the constructor, the setter and the new static helper, and the helper already builds one formatter per bind, so this adds nothing meaningful.

The class header comment currently says row binding uses the second helper. I extend it to say that row binding uses the second helper with the adapter's time pattern, which defaults to yyyy-MM-dd HH:mm:ss and can be changed. That keeps the description accurate. The click-listener handling, the amount and name text and timestampToString all stay as they are.

A test should pin down several things. The two-argument constructor yields getTimePattern() equal to DEFAULT_TIME_PATTERN. Null and empty patterns map to the default. A malformed pattern such as "qq" throws IllegalArgumentException from both the constructor and setTimePattern, and after a failed set the previous pattern is still reported. timeStamp2Date("0", DEFAULT_TIME_PATTERN) equals timeStamp2Date("0") when run under a fixed default zone. timeStamp2Date("0", "MM-dd HH:mm") gives "01-01 00:00" in UTC. A test with a registered data observer can also confirm that changing the pattern triggers a change notification and that setting the same pattern again does not.

@@ -3,7 +3,8 @@
  * transaction amount in yuan, service item name and transaction time. Rows are inflated from one
  * layout, and each holder sends taps on its whole row to the click listener it was given when it
  * was created. Two static helpers turn numeric time values into date strings, and row binding uses
- * the second one.
+ * the second one with the adapter's time pattern, which defaults to yyyy-MM-dd HH:mm:ss and can be
+ * set when the adapter is built or changed later.
  */
 package com.caldelia.adapter;
 
@@ -37,9 +38,24 @@
     private RequestOptions requestOptions = new RequestOptions()
             .transform(new RoundedCorners(10));
 
+    /** Pattern the time column has always used; a null or empty pattern falls back to it. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** SimpleDateFormat pattern for the time column of every row. */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public AllIncomeAdapter(Context context, List<AllIncomeModel.RecordsBean> mData) {
+        this(context, mData, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the transaction time with the given
+     * SimpleDateFormat pattern. A null or empty pattern means DEFAULT_TIME_PATTERN; a malformed one
+     * throws IllegalArgumentException.
+     */
+    public AllIncomeAdapter(Context context, List<AllIncomeModel.RecordsBean> mData, String timePattern) {
         this.mContext = context;
         this.mDatas = mData;
+        this.timePattern = checkTimePattern(timePattern);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -54,8 +70,8 @@
         holder.price.setText("交易金额:"+mDatas.get(position).getTransactionAmount()+"元");
         holder.name.setText("名称:"+mDatas.get(position).getServiceItemName());
         // The transaction hour goes to text here, then back to a long inside timeStamp2Date, which
-        // formats it as epoch milliseconds.
-        holder.time.setText(timeStamp2Date(String.valueOf(mDatas.get(position).getTransactionHour())));
+        // formats it as epoch milliseconds with this adapter's time pattern.
+        holder.time.setText(timeStamp2Date(String.valueOf(mDatas.get(position).getTransactionHour()), timePattern));
     }
 
     @Override
@@ -99,6 +115,34 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Changes the pattern used for the time column and redraws the rows already bound. A null or
+     * empty pattern goes back to DEFAULT_TIME_PATTERN; a malformed one throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setTimePattern(String pattern) {
+        String checked = checkTimePattern(pattern);
+        if (checked.equals(timePattern)) {
+            return;
+        }
+        timePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String checkTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Building a formatter rejects unknown letters or unclosed quotes now, instead of on the
+        // first bind.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
     //itemView 的点击事件
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -136,4 +180,17 @@
         }
         return date;
     }
+
+    /**
+     * Formats the number in seconds as epoch milliseconds with the given SimpleDateFormat pattern
+     * in the default time zone. A null or empty pattern means DEFAULT_TIME_PATTERN and a malformed
+     * one throws IllegalArgumentException. The text is formatted once and never parsed back, so
+     * patterns that leave out the year or the date cannot fail or shift on a second pass.
+     */
+    public static String timeStamp2Date(String seconds, String pattern){
+        // A null or non-numeric string throws NumberFormatException here.
+        Long time=Long.parseLong(seconds);
+        SimpleDateFormat format =  new SimpleDateFormat(checkTimePattern(pattern));
+        return format.format(time);
+    }
 }
